This click listener picks one of two unrelated behaviours from a bare integer and casts its target to whatever that branch needs. Nothing checks the pairing when the listener is built. A wrong combination, or a null target, only fails later as a cast or null error from inside the click handler, far from the code that made the mistake. I want the listener to reject a target that does not suit the chosen behaviour as soon as it is constructed, with a message naming both sides, and I want the two behaviour codes to have readable names. The two existing usages must keep working unchanged.

The listener keeps a public `listenerType` and an untyped `target`. In `onClick` it switches on the type. `case 0:` casts `this.target` to `ConfirmEmailFragment` again and again. The `default:` branch casts it to `PhotoEditorActivity` just as often. The header comment states the rule outright: target must match the type, since each branch casts it. Nothing enforces that rule. The constructor only assigns the two fields. A mismatched pair is therefore accepted silently and sits inside a view until someone taps it.

On that tap, the first cast in the chosen branch throws `ClassCastException`. That first cast is the one inside `Intrinsics.checkNotNullParameter`. The surrounding `catch (Throwable t)` passes the exception straight to `sneakyThrow`, so it escapes from the click callback. The stack trace then points at this class, not at the line that built the listener with the wrong object. A null target fails the same way but with a different error: the null check on the "this$0" parameter trips. In both cases the real mistake happens at construction, and construction is where I want it reported.

The codes themselves have no names. `case 0:`, the literal `0` in the field javadoc and the header comment's "Type 0" are the only hints about what 0 means. Any nonzero value falls into the add-text branch. From the program I know the fragment builds its resend link with `(0, this)` and the photo editor activity builds its settings button with `(1, this)`. So 1 is the value really used for the second behaviour.

My plan is to add two public static final int constants, `TYPE_RESEND_EMAIL_CODE = 0` and `TYPE_ADD_TEXT = 1`, and use the first one in the switch label. I also add a private static `requireMatchingTarget` that the constructor calls before it assigns the fields. The check picks the expected class with the same rule the switch uses: the resend type wants `ConfirmEmailFragment`, and every other value wants `PhotoEditorActivity`. It then tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message that names the type value, the expected class's simple name, and the actual class name, or "null". Because `isInstance` returns false for null, the null case is handled by the same test with no separate branch.

I considered two other approaches. The first is to turn the switch into two extracted handler methods that each take a typed parameter. That would remove the repeated casts, but it means rewriting every line of both branches for a cosmetic gain, and it does nothing for a mismatch that is already in place. The second is to add static factory methods per behaviour and make the constructor private. That would break the two existing callers, which call the constructor directly, one of them from Kotlin. Validating inside the existing constructor keeps its signature. Both call sites compile and behave exactly as before, and every future misuse becomes visible.

The rule that any nonzero value means add-text stays as it is. The switch keeps its `default:` label rather than gaining `case TYPE_ADD_TEXT:`, and the validation copies that rule, so a caller passing 2 with an activity still gets the add-text behaviour today and after the change. Making other values invalid would be a behaviour change the task does not ask for. The `TYPE_ADD_TEXT` constant names the value callers actually pass without narrowing what is accepted. The field javadoc and the header comment both describe the matching rule, so I reword them to refer to the constants and to say that the constructor now rejects a mismatch. The old sentence claiming only that target "must match" would otherwise hide the new guarantee.

I leave the click branches themselves alone. The Thai toast prefix, the request body with `access_token`, the resend endpoint path, the "Enter text..." placeholder, and the order of adding the overlay, notifying the bottom sheet and appending to `components` are all exactly as now. The `Intrinsics.checkNotNullParameter` calls become redundant once construction has checked the target. They are harmless, though, and removing them is not part of this task. The `try`/`sneakyThrow` wrapper also stays, because `JSONObject.put` still declares a checked exception.

Here is one example. Suppose someone wires the resend link on the wrong screen with `new ResendOrAddTextClickListener(0, photoEditorActivity)`. Today construction succeeds. The first click throws `ClassCastException` while casting to `ConfirmEmailFragment`, and it propagates out of `onClick`. With the new lines the constructor itself throws `IllegalArgumentException: listenerType 0 needs a ConfirmEmailFragment target, got ` followed by the activity's full class name. Here is a second example. `new ResendOrAddTextClickListener(1, null)` today builds fine and fails on click in the null-parameter check. Now it fails immediately with `listenerType 1 needs a PhotoEditorActivity target, got null`. The two real usages, `(0, fragment)` and `(1, activity)`, pass the check, and their clicks do exactly what they do today.

One edge case is subclasses. `isInstance` accepts a subclass of the fragment or the activity, which is what the casts already accept, so the check is no stricter than the code it protects. Another edge case is timing. A caller that built a listener with a wrong target but never attached it, or never had it clicked, used to get away with it and now throws at construction. That is the intended difference. The only callers in the program pass matching objects, so probably nothing depends on the old leniency.

A test should cover four cases. First, `(TYPE_RESEND_EMAIL_CODE, fragment)` and `(TYPE_ADD_TEXT, activity)` construct without error and expose the values through the public fields. Second, each crossed pairing throws `IllegalArgumentException`, and the message contains the expected simple class name. Third, a null target throws with "got null". Fourth, a nonzero type other than 1, such as 5, still accepts an activity, which pins down the any-other-value rule so nobody narrows it by accident.

@@ -2,7 +2,8 @@
  * Click listener with two unrelated behaviours, picked by listenerType. Type 0 takes a
  * ConfirmEmailFragment and asks the server to resend the email code once the countdown allows it.
  * Any other value takes a PhotoEditorActivity and adds a new text overlay to its editor. target
- * must match the type, since each branch casts it.
+ * must match the type, since each branch casts it; the constructor rejects a target that does not,
+ * so a wrong pairing fails where the listener is built instead of on its first click.
  */
 package auth;
 
@@ -25,13 +26,24 @@
 
 public final class ResendOrAddTextClickListener implements View.OnClickListener {
 
+    /** Type for the confirm-email resend link; the target must be a ConfirmEmailFragment. */
+    public static final int TYPE_RESEND_EMAIL_CODE = 0;
+
     /**
-     * 0 for the confirm-email resend link; any other value for the photo editor's add-text action.
+     * Type for the photo editor's add-text action; the target must be a PhotoEditorActivity.
+     * Any value other than TYPE_RESEND_EMAIL_CODE selects this action as well.
+     */
+    public static final int TYPE_ADD_TEXT = 1;
+
+    /**
+     * TYPE_RESEND_EMAIL_CODE for the confirm-email resend link; any other value, normally
+     * TYPE_ADD_TEXT, for the photo editor's add-text action.
      */
     public final int listenerType;
     public final Object target;
 
     public ResendOrAddTextClickListener(int listenerType, Object target) {
+        requireMatchingTarget(listenerType, target);
         this.listenerType = listenerType;
         this.target = target;
     }
@@ -40,7 +52,7 @@
     public final void onClick(View view) {
         try {
             switch (this.listenerType) {
-                case 0:
+                case TYPE_RESEND_EMAIL_CODE:
                     Intrinsics.checkNotNullParameter((ConfirmEmailFragment) this.target, "this$0");
                     // Before the countdown ends, a toast shows a fixed prefix followed by the
                     // seconds left, such as 42, and no request is sent.
@@ -89,6 +101,19 @@
         }
     }
 
+    // Checks that target is the object the branch for listenerType casts it to, so a mismatched
+    // or null target is reported when the listener is built.
+    private static void requireMatchingTarget(int listenerType, Object target) {
+        Class<?> expected = listenerType == TYPE_RESEND_EMAIL_CODE
+                ? ConfirmEmailFragment.class
+                : PhotoEditorActivity.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("listenerType " + listenerType + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
